The device-id helper fetches OAID, VAID, IMEI and the MIIT id set as soon as any caller asks. There is no way to hold that back until the user has accepted the privacy terms, and no way to drop ids that were already cached. The request and payment paths call these getters freely, so ids can be read early. We need a switch that stops all identifier collection and clears the cached values while it is off. It should be on by default, so apps that never use it behave exactly as they do now.

Today every getter in this class reaches straight for a collector. getOaid calls DeviceIdCollector.fetchOaid whenever the public oaid field is empty. getVaid calls AdIdSource.getAdId the same way. getImei calls DeviceIdCollector.fetchImei, and below API 29 it falls back to the fixed placeholder. getMiitIds fetches a fresh id set on every call and copies three values into LocalConfigStore. No condition anywhere says whether collecting is permitted at this moment. The only state is the three caches, and they only ever fill up.

That matters because of who calls these getters. The cookie and config code put oaid, vaid and imei into request parameters. The report sender puts vaid and oaid into its payload. The attribution and parameter builders call getImei and then getMiitIds back to back. All of those may run early in the app's life, before a host app has shown its privacy dialog. A host app that must wait for consent has nothing to hold on to here. It would have to guard every call site in every module, and that is exactly the kind of duplication that gets missed.

The natural home for the decision is this class, since it is the single choke point through which the identifiers flow. I am adding one private volatile boolean, collectionAllowed, that starts as true. I am also adding a public setCollectionAllowed(boolean) to flip it and an isCollectionAllowed() to read it back. Each of the four fetching methods checks the flag first. While it is false, getOaid, getVaid and getImei return "" and getMiitIds returns null. None of them touches a collector, the caches or LocalConfigStore.

An alternative the code almost invites is to lean on the public fields. A host could set oaid to some sentinel so the isEmpty check fails. But that still returns the sentinel to callers, and it does nothing for getMiitIds, which ignores the caches entirely. A second alternative is to put the check inside DeviceIdCollector and AdIdSource. That spreads the policy over two other classes. It would also leave getMiitIds writing whatever those return into LocalConfigStore. Checking at the top of each getter here is the smallest place that covers every path.

Turning collection off also has to forget what was already gathered. Otherwise a cached oaid from before the switch would keep flowing into requests. So setCollectionAllowed(false) calls a new clearCachedIds() that resets oaid, vaid and imei to "". I make clearCachedIds public on its own as well. That way a host can force a fresh fetch on the next call without revoking anything. Switching back on needs no extra work, because the caches are empty and the existing isEmpty checks fetch again on the next call.

Even with the caches cleared, the getters return "" while the flag is off rather than falling through to the cached field. The fields are public, and any code can write into them. The field comment already warns that such writes change what later getters return. With the gate in front, a write made while collection is off cannot leak out. I am amending that field comment to say the writes take effect while collection is allowed.

The return values for the disabled state follow what callers already cope with. getMiitIds already returns null when the fetch throws or yields null, so the builders that use its result probably handle null today. I still want to confirm that at each of them. The string getters already hand "" back when a fetch yields "", and also on API 29 and later when the cached IMEI is the placeholder. The URL-encoding wrappers and the config.contains check in the share-flag updater take "" without trouble.

One case needs care. Below API 29, getImei today never returns "", because an empty fetch is replaced by the placeholder. With the gate closed I return "" there too, before the placeholder logic runs. The placeholder stands in for a fetch that came back empty, not for a fetch that was never allowed, and caching it would defeat the clearing. The comment with the API 28 and API 29 example stays accurate, because it describes the path taken only once collection is allowed.

Two examples. With the default flag, getOaid() on a fresh process calls fetchOaid, caches the result, say "abc", and returns "abc", exactly as now. With setCollectionAllowed(false) called first, getOaid() returns "" and fetchOaid is never called. getImei(context) on API 28 returns "" instead of 123456789012345, and the imei field stays "". After setCollectionAllowed(true), the next getImei on API 28 fetches. If that fetch is empty, it caches and returns 123456789012345 as before. getOaid and getVaid log nothing new, but getMiitIds and getImei log a short info line when skipped, so a blocked call can be told apart from a failed fetch.

I am also updating the header comment and the getMiitIds comment so they describe the switch. They should say that the string getters return "" and getMiitIds returns null while it is off, and that it is on by default. The values getMiitIds has already stored in LocalConfigStore are left alone when collection is switched off. Clearing them would need a context and would change stored data that other code probably reads, so that belongs to a separate decision.

A test should pin down four things. First, with the flag at its default every getter still calls its collector exactly as before. Second, after setCollectionAllowed(false) none of DeviceIdCollector.fetchOaid, fetchImei, fetchMiitIds or AdIdSource.getAdId is invoked. Third, the three public fields are "" after switching off, and a value written into a field while off is not returned. Fourth, getImei below API 29 returns "" while off, and after switching on it returns the placeholder when the fetch is empty. isCollectionAllowed should mirror the last value set.

@@ -3,6 +3,9 @@
  * from DeviceIdCollector and VAID from AdIdSource. A MIIT id set is also copied into
  * LocalConfigStore. Each getter fetches only while its cached field is empty, so a fetch that
  * yields null or "" is retried on the next call.
+ * Collection can be switched off with setCollectionAllowed(false), for example until the user has
+ * accepted the privacy terms. While it is off no collector is called, the caches are cleared, the
+ * string getters return "" and getMiitIds returns null. It is on by default.
  */
 package app.crypto;
 
@@ -18,17 +21,52 @@
 
     /**
      * These are shared caches read by the getters; because they are public, any write to them
-     * changes what later getters return.
+     * changes what later getters return while collection is allowed.
      */
     public static String oaid = "";
     public static String vaid = "";
     public static String imei = "";
 
+    /**
+     * Whether identifiers may be collected at all. It starts as true so that callers which never
+     * touch it keep today's behaviour.
+     */
+    private static volatile boolean collectionAllowed = true;
+
     static {
         marker(0.026284688255491795, -7519195295617512654L, 1854555718597191650L);
     }
 
+    /**
+     * Switches identifier collection on or off. Switching it off also clears the cached ids, so
+     * that nothing fetched before stays reachable through the getters; switching it back on lets
+     * the next getter call fetch afresh.
+     */
+    public static void setCollectionAllowed(boolean allowed) {
+        collectionAllowed = allowed;
+        if (!allowed) {
+            clearCachedIds();
+        }
+        Logger.info("Device", "setCollectionAllowed : " + allowed);
+    }
+
+    public static boolean isCollectionAllowed() {
+        return collectionAllowed;
+    }
+
+    /**
+     * Empties the cached ids so that each getter fetches again on its next call.
+     */
+    public static void clearCachedIds() {
+        oaid = "";
+        vaid = "";
+        imei = "";
+    }
+
     public static String getOaid(){
+        if (!collectionAllowed) {
+            return "";
+        }
         if (TextUtils.isEmpty(oaid)) {
             oaid = DeviceIdCollector.fetchOaid();
         }
@@ -39,10 +77,15 @@
      * Fetches a new id set on every call and never touches the static caches. If the fetch throws
      * or returns null, the dereference below lands in the catch, the error is logged and null is
      * returned. If a later put fails, the keys already stored stay stored and the object is still
-     * returned.
+     * returned. While collection is not allowed it returns null without fetching or storing
+     * anything.
      */
     public static MiitHelper.uf5c getMiitIds(Context context) {
         MiitHelper.uf5c miitIds = null;
+        if (!collectionAllowed) {
+            Logger.info("Device", "getMiitIds skipped, collection not allowed");
+            return null;
+        }
         try {
             marker(0.01375515885635914, 8785727282562782432L, -6686540067580403809L);
             miitIds = DeviceIdCollector.fetchMiitIds(context);
@@ -60,6 +103,9 @@
     }
 
     public static String getVaid(){
+        if (!collectionAllowed) {
+            return "";
+        }
         if (TextUtils.isEmpty(vaid)) {
             vaid= AdIdSource.getAdId();
         }
@@ -68,6 +114,10 @@
     }
 
     public static String getImei(Context context) {
+        if (!collectionAllowed) {
+            Logger.info("Device", "getImei skipped, collection not allowed");
+            return "";
+        }
         if (TextUtils.isEmpty(imei)) {
             Logger.info("Device", "getImei, try to get imei..");
             marker(0.9561982750788075, 4969979456745544991L, 5451803208301447009L);
